When connecting or disconnecting the camera or screen source fails, the failure callback hands the error to the caller and writes nothing to the debug log. Unless the caller happens to log the error, nothing in the log says which operation failed or why. With debug logging enabled, each of these four failures should leave an error-level entry. It should name the operation and give the error, the audio and video flags for the camera operations, the state-change value at that moment and the current tracks. What callers receive, and the callbacks they rely on, must not change.

The failure callbacks of connectCameraSource, connectScreenSource, disconnectCameraSource and disconnectScreenSource all do the same two things: they call onFailed.invoke() and then resume the continuation with the error. None of them logs anything. onFailed takes no argument, so whoever implements it does not learn which operation failed or what the error was. The error goes only to the suspended caller, and if that caller drops it or shows a general message, the reason is lost.

There is a second reason to log at this point. The success callbacks next to these ones set stateFlow.value to StateChange.StateChangeDone before anything else, while the failure callbacks leave stateFlow alone. After a failure the flow therefore keeps whatever value it had, which is probably StateChangeInProgress. Anything that waits for the change to finish could then go on waiting, and the log would not explain why. I want the entry to include stateFlow.value, so that a failure and a later stall can be connected.

Whether a failure should also reset stateFlow is a question of behaviour, and I leave it out. DisconnectFailureHandler also writes to this flow from outside the class, so changing the value here could interfere with a transition that is handled there. That would have to be checked first. For the same reason I read the value when the callback runs and do not put a fixed state name in the message.

I put the log call first in each failure callback, ahead of onFailed.invoke(). If onFailed throws, the entry has already been written. If onFailed changes the tracks or the state, the entry still describes the situation at the moment of failure. Logging at the call sites would be the alternative, but every caller would then have to remember to do it, and a caller probably has no access to stateFlow as it stood when the callback fired. A shared helper would save some repetition, but each message carries different values, so I keep each entry next to the callback it describes.

The values differ by operation. For connectCameraSource I log connectAudio and connectVideo. For disconnectCameraSource I log shouldDisconnectAudio and shouldDisconnectVideo, because those are the flags that startCapture received, and they may differ from what the caller asked for. The two screen operations have no such flags, so their entries hold only the error, the state and the tracks. I leave the capture intent out of the connectScreenSource entry, since it says little about why the capture failed.

As an example, take connectCameraSource with connectAudio true and connectVideo false, where resumeCapture reports an error. Today the callback runs onFailed, resumes with that error and logs nothing. With the new lines and DebugFlags.enabled true, it first logs "connectCameraSource() failed with error = [...], connectAudio = [true], connectVideo = [false]", followed by the state and the tracks, and then does the same two things as before. If disconnectScreenSource fails, its entry starts with "disconnectScreenSource() failed with error = [...]". With DebugFlags.enabled false, both cases behave exactly as they do today.

Logging must not get in the way of the resume. If building the message or calling analytics threw an exception out of the callback, the continuation would never be resumed and the caller would hang. Each entry is therefore built and sent inside a try block that catches Exception, and the message is only built when debug logging is on. How readable the error is depends on the toString of ErrorInfo, which still has to be checked. If the source reports a failure twice, two entries appear, which is useful to know in itself.

A test can use a fake CaptureController that calls the failure callback with a known error. For each of the four operations it should check that one logError entry names the operation and contains the error, that onFailed runs once, and that the returned value is that same error. Another case should make logError throw and check that the error is still returned. A last one should turn the debug flag off and expect no entry, and a successful operation should produce no failure entry either.

@@ -101,6 +101,17 @@
           onStateChanged.invoke()
           cont.resume(null)
         }, { error ->
+          // Logged before onFailed runs, so the entry survives a throwing callback. A failure does
+          // not set stateFlow here, so the logged state is the one the operation leaves behind.
+          if (DebugFlags.enabled) {
+            try {
+              AppGlobals.analytics.logError(
+                "${this@LocalMemberWrapper::class.java.simpleName}:${System.identityHashCode(this@LocalMemberWrapper)}",
+                "connectCameraSource() failed with error = [$error], connectAudio = [$connectAudio], connectVideo = [$connectVideo], state: [${stateFlow.value}], currentTracks: [${getCurrentTracks2()}]"
+              )
+            } catch (e: Exception) {
+            }
+          }
           onFailed.invoke()
           cont.resume(error)
         }
@@ -146,6 +157,15 @@
           cont.resume(null)
         },
         {
+          if (DebugFlags.enabled) {
+            try {
+              AppGlobals.analytics.logError(
+                "${this@LocalMemberWrapper::class.java.simpleName}:${System.identityHashCode(this@LocalMemberWrapper)}",
+                "connectScreenSource() failed with error = [$it], state: [${stateFlow.value}], currentTracks: [${getCurrentTracks2()}]"
+              )
+            } catch (e: Exception) {
+            }
+          }
           onFailed.invoke()
           cont.resume(it)
         })
@@ -220,6 +240,17 @@
           onStateChanged.invoke()
           cont.resume(null)
         }, {
+          // The logged flags are the ones startCapture received, which may differ from the
+          // caller's.
+          if (DebugFlags.enabled) {
+            try {
+              AppGlobals.analytics.logError(
+                "${this@LocalMemberWrapper::class.java.simpleName}:${System.identityHashCode(this@LocalMemberWrapper)}",
+                "disconnectCameraSource() failed with error = [$it], shouldDisconnectAudio = [$shouldDisconnectAudio], shouldDisconnectVideo = [$shouldDisconnectVideo], state: [${stateFlow.value}], currentTracks: [${getCurrentTracks2()}]"
+              )
+            } catch (e: Exception) {
+            }
+          }
           onFailed.invoke()
           cont.resume(it)
         }
@@ -279,6 +310,15 @@
             onStateChanged.invoke()
             cont.resume(null)
           }, {
+            if (DebugFlags.enabled) {
+              try {
+                AppGlobals.analytics.logError(
+                  "${this@LocalMemberWrapper::class.java.simpleName}:${System.identityHashCode(this@LocalMemberWrapper)}",
+                  "disconnectScreenSource() failed with error = [$it], state: [${stateFlow.value}], currentTracks: [${getCurrentTracks2()}]"
+                )
+              } catch (e: Exception) {
+              }
+            }
             onFailed.invoke()
             cont.resume(it)
           })
